The picture screen's activity repeats itself in ways that hide what it does. Save and copy search the view tree again for the text field although the activity already holds that view. Each title bar and button handler is wrapped in its own anonymous class, and the view properties all spell out the same lookup. The image view also carries needless non-null assertions. Please simplify this so that each view is looked up in one way and each handler shows mainly its own action. Back, save, copy and check must behave exactly as they do today, and the existing public properties must stay.

The activity declares five view properties, `titleBar`, `imageView`, `editText`, `tvCopy` and `tvCheck`, and each one is a three-line `by lazy` block around a `findViewById` call. Only the view type and the id differ between them. `initView` then installs handlers for back, save, copy and check, and each handler is an anonymous object with one overridden method.

The clearest fault is that `editText` is bypassed. `initView` fills the field with `editText.setText(file.content)`, but the save handler reads it back through `findViewById<EditText>(R.id.et_content)`, and the copy handler makes the same lookup once for the length check and once more for the text. Nothing is wrong in the result, because the same id in the same layout gives the same view. The cost is to the reader, who has to confirm that these are one field, and to whoever changes the id, who has to find every lookup.

The listeners are the second source of noise. Back needs only `finish()`, yet it takes five lines to say so. Two handlers implement `TitleBar.OnClickListener` and two extend `OnMultiClickListener`, and none of the four uses the `View` parameter it receives. What varies between them is a block of code with no arguments, so a `() -> Unit` parameter describes it exactly.

I therefore want two small private functions, `titleBarClickListener` and `multiClickListener`, which take the action and return the matching listener object. I can't simply pass a lambda to the setters everywhere. `OnMultiClickListener` is constructed with parentheses, so it is a class, and Kotlin has no lambda conversion for classes. `TitleBar.OnClickListener` might allow conversion, depending on the language it is declared in and the Kotlin version, and I would rather not rest the change on that.

Replacing `OnMultiClickListener` with an ordinary click lambda would be shorter, but it would be a mistake. Judging by its name, the class probably filters rapid repeated taps, and copy and check are set up to go through it. `multiClickListener` still builds an `OnMultiClickListener` and only forwards `onMultiClick` to the action. Each call creates a new object, so copy and check keep separate listener instances, as they have now.

For the views I want one private generic function, `lazyView`, which wraps `findViewById` in `lazy`. It has to stay lazy, because the comment above the properties says that first access must come after the layout is set, and property initialisers run when the activity is constructed. Calling `lazyView` at that point only creates the `Lazy` object, and the lookup still waits for the first read. `lateinit` fields assigned in `initView` would also work, but they would turn read-only properties into mutable ones and add a second place to maintain.

The properties are public, so their names and view types have to survive. Their Kotlin type does become slightly stricter: today it is inferred from the Java method as a platform type, and with `lazyView<ImageView>` it is plainly `ImageView`. Code that reads these properties as views still compiles. `SinglePicturePresenter` takes this activity as its type argument, and neither the class name nor its supertypes change. The stricter type also makes the two `imageView!!` assertions in the check handler pointless, so they go.

Copy is worth tracing with values. With "abc" in the field, the present code finds the view, sees that the length 3 is greater than 0, finds the view again, passes "abc" to `copy` and shows the toast "复制成功". In the new form the handler reads `editText.text.toString()` once into `content`, `isNotEmpty()` is true for "abc", and the same string goes to `copy`, followed by the same toast. With an empty field the old test is 0 > 0 and the new one is `"".isNotEmpty()`; both are false, so nothing is copied and no toast appears. A single space has length 1 and is still copied, which is why I must not use `isNotBlank()` here.

Save keeps its order: the content is assigned first, then the name from the title text, then `ObjectBox.save` runs, and `finish()` comes last. If the field holds "abc" and the title reads "notes", the entity is stored with those two values under both versions. The comment about reading the name back from the title remains true, so it stays with its line. In the same way, the comment on the empty field and the one on loading the image on demand move along with their handlers.

Moving the bodies into lambdas changes what `this` means inside them. In an anonymous object it is the listener, which is why check needs `this@SinglePictureActivity` for `GlideWrapper.with`. In a lambda written in `initView`, `this` is the activity, so the label can be dropped and the argument is the same object. The value returned by the last call in that lambda is simply discarded, because the expected type is `() -> Unit`.

I am leaving the rename dialog's listener alone. Its `onClick` takes a dialog and a nullable result, it uses both, and it is the only listener of that type in this code. A helper for a single caller would add indirection without removing any repetition. The `copy` function can also stay as it is, since it already receives the finished string.

A test for this should pin behaviour rather than structure. It should open the screen with an entity, change the field, press save and check the stored content and name. For copy, it should cover "abc", a single space and an empty field, and check both the clipboard and whether the toast appears. Pressing check should make the image view visible, and pressing back should close the screen without saving. Each of these should hold both before and after the change, which is the real requirement for a refactoring like this one.

@@ -31,21 +31,11 @@
     /**
      * The lazy views are resolved on first access, which must come after the layout is set.
      */
-    val titleBar by lazy {
-        findViewById<TitleBar>(R.id.titleBar)
-    }
-    val imageView by lazy {
-        findViewById<ImageView>(R.id.image)
-    }
-    val editText by lazy {
-        findViewById<EditText>(R.id.et_content)
-    }
-    val tvCopy by lazy {
-        findViewById<TextView>(R.id.tv_copy)
-    }
-    val tvCheck by lazy {
-        findViewById<TextView>(R.id.tv_check)
-    }
+    val titleBar by lazyView<TitleBar>(R.id.titleBar)
+    val imageView by lazyView<ImageView>(R.id.image)
+    val editText by lazyView<EditText>(R.id.et_content)
+    val tvCopy by lazyView<TextView>(R.id.tv_copy)
+    val tvCheck by lazyView<TextView>(R.id.tv_check)
 
     override fun initView() {
         val file = (intent.getSerializableExtra("file") as FileEntity)
@@ -53,11 +43,7 @@
         editText.setText(file.content)
         titleBar.setTitleText(file.fileName)
             .setTextColor(resources.getColor(R.color.color_626466))
-        titleBar.setBtnBackClickListener(object : TitleBar.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        titleBar.setBtnBackClickListener(titleBarClickListener { finish() })
         titleBar.getTitleTextView().setOnClickListener {
             ActionDialog(this).setPositiveButton(object : ActionDialog.OnClickListener {
                 override fun onClick(dialog: Dialog, result: String?) {
@@ -72,41 +58,50 @@
             }).show()
         }
         titleBar.setRightText("保存")
-        titleBar.setRightTextOnClickListener(object : TitleBar.OnClickListener {
-            override fun onClick(view: View) {
-                file.content = findViewById<EditText>(R.id.et_content).text.toString()
-                // The name is read back from the title text, which is where a rename made in the
-                // dialog is kept.
-                file.fileName = titleBar.getTitleTextView().text.toString()
-                ObjectBox.save(FileEntity::class.java, file)
-                finish()
+        titleBar.setRightTextOnClickListener(titleBarClickListener {
+            file.content = editText.text.toString()
+            // The name is read back from the title text, which is where a rename made in the
+            // dialog is kept.
+            file.fileName = titleBar.getTitleTextView().text.toString()
+            ObjectBox.save(FileEntity::class.java, file)
+            finish()
+        })
+        tvCopy.setOnClickListener(multiClickListener {
+            val content = editText.text.toString()
+            // When the field is empty, nothing is copied and no toast is shown.
+            if (content.isNotEmpty()) {
+                copy(content)
+                ToastUtils.showShortToast("复制成功")
             }
         })
-        tvCopy.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                // When the field is empty, nothing is copied and no toast is shown.
-                if (findViewById<EditText>(R.id.et_content).text.length > 0) {
-                    copy(findViewById<EditText>(R.id.et_content).text.toString())
-                    ToastUtils.showShortToast("复制成功")
-                }
-            }
-        })
-        tvCheck.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                // The image stays hidden until check is pressed, and then it is loaded
-                // center-cropped into the view.
-                imageView!!.visibility = View.VISIBLE
-                GlideWrapper.with(this@SinglePictureActivity).load(file.imgUrl).centerCrop().into(imageView!!)
-            }
+        tvCheck.setOnClickListener(multiClickListener {
+            // The image stays hidden until check is pressed, and then it is loaded
+            // center-cropped into the view.
+            imageView.visibility = View.VISIBLE
+            GlideWrapper.with(this).load(file.imgUrl).centerCrop().into(imageView)
         })
 
     }
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     private fun copy(data: String) {
         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is created with a null label and carries only the plain text.
         val clipData = ClipData.newPlainText(null, data)
         cmb.setPrimaryClip(clipData)
+    }
+
+    private fun titleBarClickListener(action: () -> Unit) = object : TitleBar.OnClickListener {
+        override fun onClick(view: View) {
+            action()
+        }
+    }
+
+    private fun multiClickListener(action: () -> Unit) = object : OnMultiClickListener() {
+        override fun onMultiClick(v: View) {
+            action()
+        }
     }
 
     override fun createPresenter(): SinglePicturePresenter {
